The mask-based ButtonStyle constructor can only leave out the border. A caller that wants a default-sized style without colors or a text style, so that the surrounding theme supplies them, has to spell out every padding and size by hand. The mask should also be able to drop those two fields.

The short constructor fills in the default paddings and minimum sizes and reads one flag from `mask`. When `(mask & 2) != 0` it passes null for the border. Colors and text style are always forwarded as given. The primary constructor already allows null for border, colors and textStyle, and hashCode treats each null as 0. So a style with no colors or no text style is a valid value today. It just cannot be built through the short constructor.

I'll extend the existing mask rather than add another overload. The mask is already threaded through every caller, and the constructor already interprets one bit of it. Another overload would repeat the default paddings and sizes a second time. I'll give each bit a named public constant, so callers and the constructor body no longer depend on a bare `2`. Bit 2 keeps meaning "no border". Bit 4 will drop colors and bit 8 will drop the text style.

Callers must not change behaviour. The existing mask values are 224 and 226. 224 is 128+64+32. 226 is 128+64+32+2. Neither has bit 4 or bit 8 set. Under both the present and the new lines, mask 226 yields a null border with colors and textStyle kept, and 224 keeps all three. A mask of 12 behaves differently. Today it keeps border, colors and text style. With the change it keeps the border but nulls colors and textStyle. A mask of 14 nulls all three. The paddings and sizes (ButtonDefaults.DEFAULT_VERTICAL_PADDING, 4, C.StyleDefaults.MIN_WIDTH, 50) stay exactly as they are.

Code that reads `style.textStyle` probably needs to tolerate null when a caller uses the new bit, and that still has to be checked where it is consumed. The comments above and inside the constructor describe only the border bit, so I'll update them. Tests should cover four cases. Masks 224 and 226 should give the same values as before. Mask 4 and mask 8 should each null only their own field. Two styles built with mask 14 should be equal and hash alike.

@@ -24,6 +24,15 @@
 
     public final float minHeight;
 
+    /** Mask bit for the defaults constructor that leaves the border out. */
+    public static final int MASK_NO_BORDER = 2;
+
+    /** Mask bit for the defaults constructor that leaves the colors out. */
+    public static final int MASK_NO_COLORS = 4;
+
+    /** Mask bit for the defaults constructor that leaves the text style out. */
+    public static final int MASK_NO_TEXT_STYLE = 8;
+
     /**
      * Shape must be non-null, while border, colors and textStyle may be null, and hashCode counts
      * a null field as 0.
@@ -40,12 +49,13 @@
         this.minHeight = minHeight;
     }
 
-    // Uses the default paddings and sizes; bit 2 of the mask drops the border.
+    // Uses the default paddings and sizes; the mask bits MASK_NO_BORDER, MASK_NO_COLORS and
+    // MASK_NO_TEXT_STYLE drop the border, the colors and the text style respectively.
     public ButtonStyle(w.CornerShape shape, app.settings.BorderStroke border, C.Colors colors, t0.TextStyle textStyle, int mask) {
-        // For example, mask 226 has the 2 bit set, so the border becomes null. Vertical padding
-        // then comes from ButtonDefaults as 8, horizontal padding is 4, minWidth comes from the
-        // style defaults and minHeight is 50.
-        this(shape, (mask & 2) != 0 ? null : border, colors, textStyle, ButtonDefaults.DEFAULT_VERTICAL_PADDING, 4, C.StyleDefaults.MIN_WIDTH, 50);
+        // For example, mask 226 has the 2 bit set but neither the 4 nor the 8 bit, so only the
+        // border becomes null. Vertical padding then comes from ButtonDefaults as 8, horizontal
+        // padding is 4, minWidth comes from the style defaults and minHeight is 50.
+        this(shape, (mask & MASK_NO_BORDER) != 0 ? null : border, (mask & MASK_NO_COLORS) != 0 ? null : colors, (mask & MASK_NO_TEXT_STYLE) != 0 ? null : textStyle, ButtonDefaults.DEFAULT_VERTICAL_PADDING, 4, C.StyleDefaults.MIN_WIDTH, 50);
     }
 
     public static ButtonStyle copyWithColors(ButtonStyle style, C.Colors colors) {
